The injury tab always shows both teams' tables fully expanded, and every pull-to-refresh re-opens them. When one team has a long injury list, the other team's table sits far down the page and is hard to reach. Users should be able to tap a team's header row to fold that team's table away and tap it again to open it. While a table is folded, the header should still say how many injured players it hides. The folded state should survive refreshes and recreation of the fragment, such as a screen rotation.

Right now showInjury decides visibility only from the data. When a team's list is non-null and non-empty, it sets that team's header row (llHostTem or llGuestTeam) and its ExcelPanel (epHostTeamInfo or epgusteTeamInfo) to View.VISIBLE. It loads the logo, writes the Chinese team name, and hands the rows to the adapter. Nothing in the fragment lets the user hide a panel that has data. Since initData and every pull-to-refresh both end in showInjury, any change to a panel's visibility would be overwritten on the next response anyway.

The natural handle is the header row the fragment already binds. llHostTem and llGuestTeam hold the team logo and name and sit directly above their tables, so a tap there reads as "this team's table". I can attach a click listener to each of them in initParam, next to where the adapters are created. The views are bound and the fragment's state is ready at that point. A listener flips a per-team boolean and sets that team's ExcelPanel to GONE or VISIBLE to match. The header itself stays visible, because it is what the user taps to open the table again.

For the state to last across refreshes, showInjury must stop forcing the panel to View.VISIBLE in the non-empty branch. It should set View.GONE when that team is folded and View.VISIBLE otherwise. The empty branch stays as it is: when a team's list is null or empty, both the header row and the panel are hidden no matter what the flag says. No header is shown in that case, so there is nothing to tap. The flag simply waits until that team has data again. I keep the two flags separate, hostTableCollapsed and guestTableCollapsed, because the two sections are already switched independently and folding one must not touch the other.

A folded table with only a team name above it gives no hint that anything is hidden. So while a team is folded, the header text should add the number of injured players, for example the name followed by "（3人）" in the same full-width bracket style the Chinese UI uses. For this I keep the size of each team's last list in an int field, set in showInjury right before the name is written. A small helper, buildTeamHeader, turns name, count and folded state into the text. When the table is open it returns the name unchanged. That means setText receives exactly what it receives today, including a null name, which a TextView shows as empty. When folded it swaps a null name for an empty string, so the user never sees the word "null" in front of the bracket.

The tap handlers need the same header text, so I put the toggle for each side into its own method, toggleHostTable and toggleGuestTable. Each one flips the flag, sets the panel's visibility and rewrites the header through buildTeamHeader. The handlers read sched.getHome() or sched.getAway() again for the name. That is safe in practice: the header can only be tapped while it is visible, and it becomes visible only in the branch of showInjury that has just read the same sched entry to set the name. The two toggles mirror each other in the same way the home and away branches of showInjury already do. I would rather keep that symmetry than add a side parameter that would need to map to four different views.

Folding should also survive recreation. The fragment already expects to be rebuilt from its arguments, which is why newInstance stores the match under "key_sched". The folded flags are UI state, not arguments, so they belong in the saved instance state. I override onSaveInstanceState to put both booleans under their own keys, KEY_HOST_COLLAPSED and KEY_GUEST_COLLAPSED. I override onCreate to read them back when a saved bundle exists, with false as the default. I use onCreate rather than initParam because initParam gets no bundle. onCreate runs before the view is created, so the flags are in place before the first showInjury can run. Both overrides call super first, so whatever the base fragment does in them keeps happening.

I considered a simpler option: folding only inside the click handler and letting refreshes open everything again. That would break as soon as a user pulled to refresh, which is the main way data reaches this screen. I also considered folding the whole llParentView. But then there would be no header left to tap, and the two teams could not be folded separately, which is the whole point when one list is long.

Here is an example. Take a home team named "A" with three injured players, and an away team with two. Today the response puts "A" in tvHostTeamName and shows both tables. After a refresh both are still open. With the change, the first render looks exactly the same, because both flags start as false. Tapping the home header hides epHostTeamInfo and rewrites the name to "A（3人）". A refresh that now returns four home players keeps the home panel GONE and writes "A（4人）". The adapter still gets all four rows through setAllData, so tapping again shows the full, current table and changes the text back to "A".

A second example is the edge case. Suppose the home team is folded and a refresh returns an empty home list. The existing branch hides llHostTem and epHostTeamInfo, exactly as today, and hostInjuredCount is not touched because that branch never sets it. If a later refresh brings home players back, the header comes back with the folded text and the new count, and the table stays folded. That matches what the user last chose. Meanwhile the away section is shown or hidden only by its own list and its own flag.

The header rows now get click listeners, which may be new to them. They are LinearLayouts holding an image and a text, so a click listener makes them clickable without affecting their children. The tables inside the ExcelPanels keep their own scrolling and touch handling, because the listeners sit on the header rows and not on the panels.

The data side of showInjury stays as it is. The row headers in name(position) form, the four cells per row, the multiply-by-1000 time handling with its "未知" fallback, and the column headers from the string array are all unchanged. Only the ExcelPanel visibility line and the team name line in each non-empty branch change, plus the line that records the count. The disposal loop in onDestroy and the refresh handling in requestFGameApi are not involved.

The existing comments still hold. The one over the home empty branch says it hides the header row and table together, and it still does. The one over the away branch says it mirrors the home branch field for field, which stays true because both branches get the same treatment. I add comments for the new fields and the helpers in the file's existing style.

A test should pin down several things. Tapping a visible header toggles only that team's panel between GONE and VISIBLE. The header text carries the count only while folded, and equals the plain name while open. A refresh does not re-open a folded panel, and it updates the count. An empty list still hides header and panel regardless of the flag. After saving and restoring the instance state, both flags come back as they were, and they default to open when there is no saved state.

@@ -87,6 +87,26 @@
     TeamInjuredInfoAdapter hostTeamInjuredInfoAdapter;
 
     /**
+     * Keys under which the folded state of each table is kept in the saved instance state.
+     */
+    private static final String KEY_HOST_COLLAPSED = "key_host_collapsed";
+    private static final String KEY_GUEST_COLLAPSED = "key_guest_collapsed";
+
+    /**
+     * Whether the user has folded the home or away table by tapping its header row. showInjury
+     * respects these on every refresh, and they are saved with the instance state.
+     */
+    private boolean hostTableCollapsed;
+    private boolean guestTableCollapsed;
+
+    /**
+     * Number of injured players in the last home and away lists shown, used in the header text
+     * while a table is folded.
+     */
+    private int hostInjuredCount;
+    private int guestInjuredCount;
+
+    /**
      * Passes the match through a Bundle so the fragment can be recreated with the same arguments;
      * initParam expects the arguments to hold "key_sched", so create the fragment through this
      * method rather than the bare constructor.
@@ -130,11 +150,43 @@
         epHostTeamInfo.setAdapter(hostTeamInjuredInfoAdapter);
         guestTeamInjuredInfoAdapter = new TeamInjuredInfoAdapter(getContext());
         epgusteTeamInfo.setAdapter(guestTeamInjuredInfoAdapter);
+        // Tapping a team's header row folds or unfolds that team's table; the header stays so it
+        // can be tapped again.
+        llHostTem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHostTable();
+            }
+        });
+        llGuestTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuestTable();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         requestFGameApi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folded state before the first showInjury, so a recreated fragment keeps the
+        // layout the user chose.
+        if (savedInstanceState != null) {
+            hostTableCollapsed = savedInstanceState.getBoolean(KEY_HOST_COLLAPSED, false);
+            guestTableCollapsed = savedInstanceState.getBoolean(KEY_GUEST_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_COLLAPSED, hostTableCollapsed);
+        outState.putBoolean(KEY_GUEST_COLLAPSED, guestTableCollapsed);
     }
 
 
@@ -209,9 +261,11 @@
                     epHostTeamInfo.setVisibility(View.GONE);
                 } else {
                     llHostTem.setVisibility(View.VISIBLE);
-                    epHostTeamInfo.setVisibility(View.VISIBLE);
+                    // A table the user folded stays folded across refreshes.
+                    epHostTeamInfo.setVisibility(hostTableCollapsed ? View.GONE : View.VISIBLE);
                     CXGlide.getIns(getContext()).loadTeamImage(sched.getHome().getLogo(), ivHostImage);
-                    tvHostTeamName.setText(sched.getHome().getName_zh());
+                    hostInjuredCount = injuryList.getHome().size();
+                    tvHostTeamName.setText(buildTeamHeader(sched.getHome().getName_zh(), hostInjuredCount, hostTableCollapsed));
                     List<FGames.InjuryBean> injuryBeanList = injuryList.getHome();
                     List<String> yValueFormat = new ArrayList<>();
                     List<List<String>> layoutDatas = new ArrayList<>();
@@ -250,9 +304,10 @@
                     epgusteTeamInfo.setVisibility(View.GONE);
                 } else {
                     llGuestTeam.setVisibility(View.VISIBLE);
-                    epgusteTeamInfo.setVisibility(View.VISIBLE);
+                    epgusteTeamInfo.setVisibility(guestTableCollapsed ? View.GONE : View.VISIBLE);
                     CXGlide.getIns(getContext()).loadTeamImage(sched.getAway().getLogo(), ivgusteImage);
-                    tvgusteTeamName.setText(sched.getAway().getName_zh());
+                    guestInjuredCount = injuryList.getAway().size();
+                    tvgusteTeamName.setText(buildTeamHeader(sched.getAway().getName_zh(), guestInjuredCount, guestTableCollapsed));
                     List<FGames.InjuryBean> injuryBeanList = injuryList.getAway();
                     List<String> yValueFormat = new ArrayList<>();
                     List<List<String>> layoutDatas = new ArrayList<>();
@@ -281,4 +336,34 @@
         }
 
     }
+
+    /**
+     * Folds or unfolds the home table. Only reachable while the home header is visible, which
+     * showInjury allows only after it has filled the home section from sched.
+     */
+    private void toggleHostTable() {
+        hostTableCollapsed = !hostTableCollapsed;
+        epHostTeamInfo.setVisibility(hostTableCollapsed ? View.GONE : View.VISIBLE);
+        tvHostTeamName.setText(buildTeamHeader(sched.getHome().getName_zh(), hostInjuredCount, hostTableCollapsed));
+    }
+
+    /**
+     * Folds or unfolds the away table; mirrors toggleHostTable.
+     */
+    private void toggleGuestTable() {
+        guestTableCollapsed = !guestTableCollapsed;
+        epgusteTeamInfo.setVisibility(guestTableCollapsed ? View.GONE : View.VISIBLE);
+        tvgusteTeamName.setText(buildTeamHeader(sched.getAway().getName_zh(), guestInjuredCount, guestTableCollapsed));
+    }
+
+    /**
+     * Header text for one team: the name alone while its table is open, and the name with the
+     * number of hidden players while it is folded, so "A" with 3 players reads "A（3人）".
+     */
+    private String buildTeamHeader(String teamName, int injuredCount, boolean collapsed) {
+        if (!collapsed) {
+            return teamName;
+        }
+        return (teamName == null ? "" : teamName) + "（" + injuredCount + "人）";
+    }
 }
